The meteor storm tests leave several documented behaviours of /meteorstorm unchecked. Every join in them happens at the very start of a storm, so nothing shows that a player joining later sees the remaining time. Nothing checks that stop removes the bar for every player, or that no waves follow a stop or a refused start. The accepted edges of the intensity range, 1 and 10, are never checked for their feedback message or bar title. Without these cases a regression could reset the countdown for late joiners, or keep spawning meteors after a stop, and the suite would still pass.

The suite drives the command through chat on a Host and reads back three things: the system messages, the boss bars shown to each player through the bars helper, and MeteorStormClientState. The wave helper advances ten ticks and counts meteors whose tickCount is 0, so it sees only meteors that have not yet ticked. Three tests exist now. One covers the full 6000-tick lifecycle at intensity 4. One covers the client state across start, stop, a watched join and a disconnect. One covers the command rules: stop with no storm, out-of-range values, a non-operator and replacing a running storm.

The weak spots follow from where those tests stop. The only join during a storm is Alex in the client state test, directly after start 3, so the bar still reads 05:00. That result would be the same if the server built a fresh countdown for each joining player. After /meteorstorm stop the test checks the message, the client state and the host player's bars, but it never asks whether waves stop. After Steve is refused, the test checks that no bar appears and that the client state stays inactive, but a broken permission check could still spawn meteors without a bar. The range test checks the rejected values 0 and 11, and at the accepted bound 10 only the wave count, never the message or title.

I want to add cases rather than touch the existing checks, since nothing in them is wrong; they just stop short. The first new case starts a storm at intensity 5, runs 1200 ticks and then adds an unwatched player. Going by the arithmetic the file already relies on, where 5960 remaining ticks display as 04:58 and 20 display as 00:01, 4800 remaining ticks are 240 seconds, which is 04:00, and the progress is 4800/6000. Today no test looks at a late joiner's title at all. With the new case, a bar showing 05:00 to the late joiner fails on the string comparison. So does a bar that the late joiner does not get. I join Alex unwatched so the client state keeps following the host player. That lets the same test check isActive and intensity 5 after the join, and then confirm that stop clears them.

In that case, stop has to empty the bar list for both players, and wave must then report 0. After that I start a new storm at intensity 7 and expect both players to see a fresh 05:00 title. That pins down that a stop leaves nothing behind to block a new storm, which matters more now that two players hold the bar.

I considered putting the late-join check into the existing client state test, where Alex already joins. That test already does a lot, and its closing host.stop stands in for a disconnect. Adding ticking and a second stop there would tangle the story. A separate method keeps each failure easy to read.

The two lifecycle gaps in the existing tests need only small insertions. In the client state test, a zero-wave assertion goes right after the stop checks and before start 3, with a comment that a stopped storm spawns no more waves. In the command rules test, a zero-wave assertion goes after Steve's refused start and before the operator's start 10. The ten extra ticks that wave uses have no effect there, since at that point no storm is running that they could age.

For the bounds, I add a test that starts at intensity 1 and checks the exact message "Meteor storm started at intensity 1". It also checks the title "Meteor Storm - Intensity 1 - 05:00", the client intensity 1, and the bar's red colour and full progress, just as the lifecycle test does for intensity 4. I read colour and progress right after the first start on a fresh Host, the same way the existing test reads host.bossBars().getFirst(). That way I don't rely on what the bar list holds after a replacement. Then I stop the storm, check "Meteor storm stopped", and start at 10, expecting the intensity 10 message, the title and the client intensity. I put a stop in between because no test pins the feedback message for replacing a running storm, and I don't want to guess it.

I leave out meteor counts for intensity 1. The only figures in the file are 4 to 8 for intensity 4 and exactly 50 for intensity 10, and they don't let me derive a count for 1. Any number I asserted would be invented.

The file's header comment lists what the suite checks, so it gets a sentence saying that a player joining a running storm sees the shared bar with its remaining time, and that stopping or finishing a storm removes the bar for every player. That keeps the description in line with the new cases. No helper changes: join, wave, bars and lastMessage already do what the new checks need, and no production names are touched.

Concretely, the late-join case after 1200 ticks now expects Alex's bars to equal the list holding only "Meteor Storm - Intensity 5 - 04:00", where before no test asserted anything for a late joiner. In the command rules test, the wave count after Steve's refused "/meteorstorm start 5" is now asserted to be 0, where before only bars and client state were checked.

@@ -2,7 +2,9 @@
  * Drives /meteorstorm through chat on a Host and checks feedback messages, boss bars, meteor waves
  * and MeteorStormClientState. MeteorStormClientState follows the state payloads sent to the player
  * set as ClientPlayNetworking.localPlayer. wave advances 10 ticks and counts only meteors with
- * tickCount 0, so meteors from earlier waves are excluded.
+ * tickCount 0, so meteors from earlier waves are excluded. A player joining a running storm is
+ * expected to see the shared bar with its remaining time, and stopping or finishing a storm removes
+ * the bar for every player.
  */
 package com.example.template.command;
 
@@ -78,6 +80,29 @@
     }
 
     @Test
+    void lateJoinerSeesRemainingTimeAndStopClearsEveryBar() {
+        host.chat("/meteorstorm start 5");
+        // After 1200 ticks, 4800 remain: 240 seconds, shown as 04:00, with progress 4800/6000.
+        host.tick(1200);
+        ServerPlayer alex = join("Alex", false);
+        assertEquals(List.of("Meteor Storm - Intensity 5 - 04:00"), bars(alex));
+        assertEquals(List.of("Meteor Storm - Intensity 5 - 04:00"), bars(host.player()));
+        assertEquals(4800 / 6000F, host.bossBars().getFirst().getProgress(), 1e-6);
+        // Alex is unwatched, so the client state still follows the host player.
+        assertTrue(MeteorStormClientState.isActive());
+        assertEquals(5, MeteorStormClientState.intensity());
+        host.chat("/meteorstorm stop");
+        assertEquals(List.of(), bars(alex));
+        assertEquals(List.of(), bars(host.player()));
+        assertFalse(MeteorStormClientState.isActive());
+        assertEquals(0, wave());
+        // A new storm after the stop shows a fresh bar to both players.
+        host.chat("/meteorstorm start 7");
+        assertEquals(List.of("Meteor Storm - Intensity 7 - 05:00"), bars(alex));
+        assertEquals(List.of("Meteor Storm - Intensity 7 - 05:00"), bars(host.player()));
+    }
+
+    @Test
     void clientStateFollowsStartStopEndAndJoinAndClearsOnDisconnect() {
         host.chat("/meteorstorm start 6");
         assertTrue(MeteorStormClientState.isActive());
@@ -87,6 +112,8 @@
         assertFalse(MeteorStormClientState.isActive());
         assertEquals(0, MeteorStormClientState.intensity());
         assertEquals(List.of(), bars(host.player()));
+        // A stopped storm spawns no further waves.
+        assertEquals(0, wave());
         host.chat("/meteorstorm start 3");
         ServerPlayer alex = join("Alex", true);
         assertEquals(List.of("Meteor Storm - Intensity 3 - 05:00"), bars(alex));
@@ -115,6 +142,8 @@
         assertEquals(List.of(), bars(steve));
         assertEquals(List.of(), bars(host.player()));
         assertFalse(MeteorStormClientState.isActive());
+        // The refused start must not spawn meteors either.
+        assertEquals(0, wave());
         host.chat("/meteorstorm start 10");
         // Intensity 10 is expected to give exactly 50 meteors in one wave.
         assertEquals(50, wave());
@@ -125,4 +154,21 @@
         assertEquals(List.of("Meteor Storm - Intensity 2 - 05:00"), bars(steve));
         assertEquals(2, MeteorStormClientState.intensity());
     }
+
+    @Test
+    void acceptsBothEndsOfTheIntensityRange() {
+        host.chat("/meteorstorm start 1");
+        assertEquals("Meteor storm started at intensity 1", lastMessage(host.player()));
+        assertEquals(List.of("Meteor Storm - Intensity 1 - 05:00"), bars(host.player()));
+        ServerBossEvent bar = host.bossBars().getFirst();
+        assertEquals(BossEvent.BossBarColor.RED, bar.getColor());
+        assertEquals(1.0F, bar.getProgress());
+        assertEquals(1, MeteorStormClientState.intensity());
+        host.chat("/meteorstorm stop");
+        assertEquals("Meteor storm stopped", lastMessage(host.player()));
+        host.chat("/meteorstorm start 10");
+        assertEquals("Meteor storm started at intensity 10", lastMessage(host.player()));
+        assertEquals(List.of("Meteor Storm - Intensity 10 - 05:00"), bars(host.player()));
+        assertEquals(10, MeteorStormClientState.intensity());
+    }
 }
